The phone login screen is harder to change safely than it should be. The method that fills in the phone number and country code also decides where they come from, and each source assigns both values in its own order. Intent keys are spelled out separately where they are written and where they are read, and bare numbers stand for request codes and verification modes. Make the sources, keys and codes clear and stated once, and make the result handling easier to follow. Everything the user and other screens get today must stay exactly the same.

The centre of this is initPhoneEditView. It declares phone and countryCode without values, then assigns both in each branch of an if. One branch reads intent extras and the other reads the "last_account" preferences. Only after that does it do what its name says, which is to fill the view model and phoneEditView. A reader has to get through two storage formats before reaching that part.

The two branches are also written in opposite orders. The extras branch assigns countryCode first and phone second, while the preferences branch assigns phone first. Both values are plain strings, so a slip between them would compile without complaint. The preferences branch also calls SPUtils.getInstance("last_account") twice for what is one lookup of one stored account.

The second weakness is the literals. start writes "data_from_pre", "country_code" and "phone_number", and initPhoneEditView reads the same three strings back. If one side is mistyped, nothing fails at compile time: getBooleanExtra returns its false default, or the ?: operator supplies an empty string, and the form silently shows the wrong content. The number 1000 is repeated in the same way, once when SelectCountryActivity is started and once when its result is checked.

I split reading from filling. Two private functions, readAccountFromExtras and readLastAccount, each return a small PhoneAccount holding countryCode and phone. initPhoneEditView picks one of them from the flag and then fills the form. The obvious lighter choice is Pair<String, String>, but first and second would bring back the risk of swapping two strings. A private class with named properties costs one line and lets both readers use named arguments.

initPhoneEditView itself stays public with the same signature, because something outside the class may call it. Its log line keeps its text and its position before the values are read. The sequence after that is also the same: set phone, set countryCode, call checkInput, then setPhoneCode, setPhoneNumber and the focus request.

Take a start call with country code "+49" and a null phone. Today the extras branch gives countryCode "+49" and turns the missing phone into an empty string. With the new code the flag is still true, readAccountFromExtras applies the same ?: fallback to each field, and the view model and phoneEditView receive "+49" and an empty string again. The password screen calls start with whatever its own view model holds, so nullable arguments are a normal case here.

The other route is a launch without extras, which is how the main login screen opens this one. getBooleanExtra then returns false. If nothing is stored, the present code yields "+86" and an empty phone, and readLastAccount yields the same pair because the preference names, keys and defaults are carried over. I keep those preference strings as literals inside readLastAccount, since each now occurs once in the code and a constant would only move it away from its use.

For the intent keys I add private constants next to start, so the writer and the reader share them. Their values must not move by a character. The country picker's result also uses "country_code", and it is tempting to reuse the launch constant for it. I give it a separate RESULT_COUNTRY_CODE, because that key is probably written by SelectCountryActivity and is a different contract. Renaming the launch extra one day should not quietly break the picker.

onActivityResult has two independent if statements, and the second puts the result code check before the request code check. The codes 11101 and 1000 cannot both match one call, so a when on requestCode expresses the real structure and runs at most one of the two handlers. The call to super stays first. The login result must still reach the Tencent SDK whatever its result code is, so the RESULT_OK check belongs only to the country branch.

Inside the country branch, two nested let calls guard against a null Intent and a missing extra. A function named onCountrySelected can say the same with one safe call and an early return. For request code 1000, RESULT_OK and "+44", both forms set the view model's country code to "+44", pass "+44" to setPhoneCode and then call checkInput. With RESULT_CANCELED, a null Intent or no extra, neither form touches the screen. An empty string in the extra is still applied in both, since only null is rejected.

There is one more repetition that I leave alone on purpose. Both initPhoneEditView and the picker result set the country code, update phoneEditView and call checkInput, so a shared helper suggests itself. However, the first calls checkInput before setPhoneCode and the second calls it afterwards. Sharing would mean reordering one of them, and that is safe only if setPhoneCode never affects the check. It is probably harmless, but this work promises no change in order, and the gain would be about three lines.

In handleEvent, the verification mode is computed by a five-line if placed in the middle of an argument list, with 1 and 2 as bare results. I name the two modes and compute the value just before the call. When msg.arg1 is 1 the mode is still 1, and any other value, such as 0, still gives 2. I leave the comparison with arg1 as a literal, because that 1 is a signal from the view model and not a mode, even though the numbers coincide. The existing comment on that branch explains both meanings and remains true.

Some comments need attention as well. The file header and the comment above the picker listener quote the request codes as numbers, so they should refer to the names instead. The comment on initPhoneEditView describes the preference keys and defaults, which fits better beside readLastAccount. The explanation of why checkInput is called explicitly has to stay with initPhoneEditView, because that call could easily look redundant to the next reader.

A test should pin down the behaviour at the edges rather than the new functions. Launching with extras, including a null phone, should fill exactly those values, and launching without them should fill the stored account or "+86" with an empty phone. A second intent delivered to a running instance should refill the form by the same rules. For results, a country choice should change only the country code, a cancelled one should change nothing, and request code 11101 should be forwarded even when the result is not RESULT_OK. For the success event, arg1 values of 1 and 0 should start the verification screen with modes 1 and 2.

@@ -4,8 +4,8 @@
  * "last_account" preferences, and copies them into phoneEditView. It runs once from initView and
  * again from onNewIntent. Tapping the get-code button asks the view model for a code, and
  * handleEvent opens LoginVerityCodeActivity when the view model reports success. Country selection
- * comes back through onActivityResult under request code 1000, and the same method passes request
- * code 11101 to the Tencent SDK.
+ * comes back through onActivityResult under REQUEST_SELECT_COUNTRY, and the same method passes
+ * results for REQUEST_TENCENT_LOGIN to the Tencent SDK.
  */
 package com.nortevik.component.account.ui.login
 
@@ -35,15 +35,31 @@
 
 
     companion object{
+        // Extras that start writes and initPhoneEditView reads.
+        private const val EXTRA_FROM_PRE = "data_from_pre"
+        private const val EXTRA_COUNTRY_CODE = "country_code"
+        private const val EXTRA_PHONE_NUMBER = "phone_number"
+
+        // Key in the result of SelectCountryActivity. It is kept apart from EXTRA_COUNTRY_CODE,
+        // which has the same text but belongs to the intent that opens this screen.
+        private const val RESULT_COUNTRY_CODE = "country_code"
+
+        private const val REQUEST_SELECT_COUNTRY = 1000
+        private const val REQUEST_TENCENT_LOGIN = 11101
+
+        // Modes understood by LoginVerityCodeActivity.
+        private const val MODE_EXISTING_ACCOUNT = 1
+        private const val MODE_NEW_ACCOUNT = 2
+
         /**
          * Sets data_from_pre so that initPhoneEditView reads the country code and phone from these
          * extras instead of stored values; there, a null argument becomes an empty string.
          */
         fun start(context: Context,countryCode: String?,phone:String?){
             val intent = Intent(context, LoginByPhoneActivity::class.java).apply {
-                putExtra("data_from_pre",true)
-                putExtra("country_code",countryCode)
-                putExtra("phone_number",phone)
+                putExtra(EXTRA_FROM_PRE,true)
+                putExtra(EXTRA_COUNTRY_CODE,countryCode)
+                putExtra(EXTRA_PHONE_NUMBER,phone)
             }
             context.startActivity(intent)
         }
@@ -74,11 +90,11 @@
             LogHelper.d("phone = ${viewModel.phone.get()}")
             viewModel.getVerifyCode()
         }
-        // The chosen country returns in onActivityResult under request code 1000.
+        // The chosen country returns in onActivityResult under REQUEST_SELECT_COUNTRY.
         phoneEditView.phoneCodeListener = View.OnClickListener {
             //区号点击事件
             ActivityUtils.startActivityForResult(this@LoginByPhoneActivity,
-                SelectCountryActivity::class.java,1000)
+                SelectCountryActivity::class.java,REQUEST_SELECT_COUNTRY)
         }
         // The third-party login view gets this same view model instance.
         third_part_view.setViewModel(viewModel)
@@ -104,32 +120,40 @@
 
     }
 
-    // Without data_from_pre the method falls back to "last_phone" and "last_phone_country" in
-    // "last_account", which default to "" and "+86". checkInput is called explicitly for two
-    // reasons: ObservableField.set does not notify when the phone value is unchanged, and a
-    // country code change has no callback at all.
+    // Without data_from_pre the method falls back to the stored last account. checkInput is called
+    // explicitly for two reasons: ObservableField.set does not notify when the phone value is
+    // unchanged, and a country code change has no callback at all.
     fun initPhoneEditView(intent: Intent){
-        val isDataFromPre = intent.getBooleanExtra("data_from_pre",false)
+        val isDataFromPre = intent.getBooleanExtra(EXTRA_FROM_PRE,false)
         LogHelper.d("initPhoneEditView isDataFromPre = $isDataFromPre")
-        val phone :String
-        val countryCode :String
-        if (isDataFromPre){
-            countryCode =  intent.getStringExtra("country_code")?:""
-            phone = (intent.getStringExtra("phone_number")?:"")
-        }else{
-            phone =  SPUtils.getInstance("last_account").getString("last_phone","")
-            countryCode =  SPUtils.getInstance("last_account").getString("last_phone_country","+86")
-        }
-        viewModel.phone.set(phone)
-        viewModel.countryCode.set(countryCode)
+        val account = if (isDataFromPre) readAccountFromExtras(intent) else readLastAccount()
+        viewModel.phone.set(account.phone)
+        viewModel.countryCode.set(account.countryCode)
         viewModel.checkInput()
 
-        phoneEditView.setPhoneCode(countryCode)
-        phoneEditView.setPhoneNumber(phone)
+        phoneEditView.setPhoneCode(account.countryCode)
+        phoneEditView.setPhoneNumber(account.phone)
 
         phoneEditView.editView?.requestFocus()
 
     }
+
+    // A missing or null extra becomes an empty string.
+    private fun readAccountFromExtras(intent: Intent) = PhoneAccount(
+        countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE)?:"",
+        phone = intent.getStringExtra(EXTRA_PHONE_NUMBER)?:""
+    )
+
+    // With nothing stored, the country code defaults to "+86" and the phone to "".
+    private fun readLastAccount(): PhoneAccount {
+        val lastAccount = SPUtils.getInstance("last_account")
+        return PhoneAccount(
+            countryCode = lastAccount.getString("last_phone_country","+86"),
+            phone = lastAccount.getString("last_phone","")
+        )
+    }
+
+    private class PhoneAccount(val countryCode: String, val phone: String)
 
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
@@ -139,12 +163,8 @@
             // along with the current country code and phone.
             LoginByPhoneViewModel.CODE_GET_CODE_SUCCESS ->{
                 //主验证页面登录
-                LoginVerityCodeActivity.start(this,
-                    if (msg.arg1 == 1){
-                        1
-                    }else{
-                        2
-                    },viewModel.countryCode.get(),viewModel.phone.get())
+                val mode = if (msg.arg1 == 1) MODE_EXISTING_ACCOUNT else MODE_NEW_ACCOUNT
+                LoginVerityCodeActivity.start(this,mode,viewModel.countryCode.get(),viewModel.phone.get())
             }
         }
     }
@@ -152,26 +172,26 @@
     //腾讯登录结果回调
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results for request code 11101 go to the Tencent SDK together with the shared
-        // TencentHelper.loginListener.
-        if (requestCode == 11101) {
-            Tencent.onActivityResultData(
+        when(requestCode){
+            // Goes to the Tencent SDK whatever the result code is, together with the shared
+            // TencentHelper.loginListener.
+            REQUEST_TENCENT_LOGIN -> Tencent.onActivityResultData(
                 requestCode,
                 resultCode,
                 data,
                 TencentHelper.loginListener
-            );
-        }
-
-        //处理选择的结果
-        if(resultCode == Activity.RESULT_OK && requestCode == 1000){
-           data?.let {
-               it.getStringExtra("country_code")?.let { countryCode ->
-                   viewModel.countryCode.set(countryCode)
-                   phoneEditView.setPhoneCode(countryCode)
-                   viewModel.checkInput()
-               }
-           }
+            )
+            REQUEST_SELECT_COUNTRY -> if (resultCode == Activity.RESULT_OK) {
+                onCountrySelected(data)
+            }
         }
     }
+
+    //处理选择的结果
+    private fun onCountrySelected(data: Intent?) {
+        val countryCode = data?.getStringExtra(RESULT_COUNTRY_CODE) ?: return
+        viewModel.countryCode.set(countryCode)
+        phoneEditView.setPhoneCode(countryCode)
+        viewModel.checkInput()
+    }
 }
